The blockette type codes we publish for data records stop at 100, 1000 and 1001. The SEED format also defines event detection, calibration, beam, timing and opaque data blockettes, and code that meets one of these has only a bare number to compare with. Nor can it find a blockette's size or the link to the next one without hard-coded numbers. Please cover the remaining data record types from 200 to 2000, the byte length of each type that has a fixed one, and the positions needed to follow the chain. Existing names and values must stay as they are.

The data record group currently holds three type codes: sampleRateBlockette at 100, dataOnlyBlockette at 1000 and dataExtensionBlockette at 1001. The group comment says the same, listing the data record types as 100, 1000 and 1001. The SEED format defines more types that may follow the fixed header of a data record: event detection at 200 and 201, calibration at 300, 310, 320, 390 and 395, beam at 400 and 405, timing at 500 and opaque data at 2000. None of these has a name here, so code that wants to recognise one has to write the number itself.

The second gap concerns walking the blockettes. dataRecordFirstBlocketteOffset, at 46, says where the header keeps the position of the first blockette. Nothing beside it says where a blockette keeps the position of its successor, or how many bytes a blockette occupies. Both are fixed facts of the format, of the same sort as the offsets already kept here, so this interface is the natural home for them.

I keep to plain int constants. A lookup method from type to length is tempting, but everything in these places is a constant, and a static method on an interface also needs a language level that I would have to check first. Constants serve as case labels in a switch, and classes that implement SeedConstants, as Blockette and SeedOutputStream do, can use them unqualified. Each length takes the name of its type code plus Length, so the pair is easy to find.

Two types need care because they have no fixed size. Beam delay, 405, carries a list of delay values, and opaque data, 2000, carries arbitrary content. A single number for either would be wrong for some records, so neither gets a length and the comment says why. Opaque data does state its own total length, in a field 4 bytes from its start, so I give that position a name. For beam delay a reader has to rely on the link to the next blockette or on the start of the data.

The lengths must also say what they count. In a data record every blockette opens with two bytes of type and two bytes of link, and I count those four bytes in each length. Adding the length to the start of a blockette then gives the first byte after it. This matters because the neighbouring recordHeaderLength belongs to a different part of the format, and a reader could otherwise guess that the blockette header is left out.

Take a record whose first blockette is a type 1000 at byte 48, linked to a type 500 at byte 56. Today 1000 matches dataOnlyBlockette, but the link at byte 50 has to be found with a literal 2, and the value 500 matches no name at all. With the new constants, 48 plus nextDataBlocketteOffset gives 50, 48 plus dataOnlyBlocketteLength gives 56, 500 matches timingBlockette, and 56 plus timingBlocketteLength gives 256 as the first byte after it. For a type 2000 blockette at byte 56, opaqueDataBlocketteLengthOffset points to byte 60 for its total length.

Every existing constant keeps its name and value, so callers such as MiniSeed, which reads defaultVersion, are unaffected. The one risk I see is a name clash: a class that inherits a field with one of the new names from a superclass or another interface would find an unqualified use ambiguous. That is probably not the case, but a full build is the way to confirm it, with EncodeSteim and DataOnlySEED_1000 worth a look since each has another supertype. The two comments that describe the contents also have to change, because they would otherwise give an incomplete list.

A test should pin the numbers, since a wrong one compiles without complaint. I would assert each new type code and length against the SEED manual, check that the type codes are all distinct, and walk a small hand-built record with blockettes 1000 and 500, checking that the positions come out as 48, 56 and 256. A type 2000 case should read its length from the field instead of a constant.

@@ -1,7 +1,8 @@
 /*
- * Holds blockette type codes, offsets and character widths of fixed-length SEED fields, and the
- * defaults used when writing records. SeedOutputStream implements this interface, so its methods
- * use these names unqualified. MiniSeed takes its version from defaultVersion.
+ * Holds blockette type codes, byte lengths of data record blockettes, offsets and character widths
+ * of fixed-length SEED fields, and the defaults used when writing records. SeedOutputStream
+ * implements this interface, so its methods use these names unqualified. MiniSeed takes its version
+ * from defaultVersion.
  */
 package ca.syberia.miniSeed;
 
@@ -9,7 +10,7 @@
 
   /**
    * Blockette type codes, grouped as their names show: volume (10-12), dictionary (30-48), station
-   * (50-61), time span (70-74) and data record (100, 1000, 1001).
+   * (50-61), time span (70-74) and data record (100-500, 1000, 1001, 2000).
    */
   public static final int volumeIdentifierBlockette = 10;
   public static final int volumeStationHeaderIndexBlockette = 11;
@@ -41,8 +42,23 @@
   public static final int timeSpanDataStartIndexBlockette = 73;
   public static final int timeSeriesIndexBlockette = 74;
   public static final int sampleRateBlockette = 100;
+  /**
+   * Event detection (200, 201), calibration (300-395), beam (400, 405) and timing (500). Type 201
+   * extends the fields of 200 with signal-to-noise values.
+   */
+  public static final int genericEventDetectionBlockette = 200;
+  public static final int snrEventDetectionBlockette = 201;
+  public static final int stepCalibrationBlockette = 300;
+  public static final int sineCalibrationBlockette = 310;
+  public static final int pseudoRandomCalibrationBlockette = 320;
+  public static final int genericCalibrationBlockette = 390;
+  public static final int calibrationAbortBlockette = 395;
+  public static final int beamBlockette = 400;
+  public static final int beamDelayBlockette = 405;
+  public static final int timingBlockette = 500;
   public static final int dataOnlyBlockette = 1000;
   public static final int dataExtensionBlockette = 1001;
+  public static final int opaqueDataBlockette = 2000;
 
   // Data record sizes and offsets
   public static final int dataRecordFirstBlocketteOffset = 46;
@@ -52,6 +68,29 @@
    */
   public static final int dataRecordTimeCorrectionOffset = 40;
   public static final int dataRecordBinaryOffset = 20;
+
+  /**
+   * Offsets in bytes from the start of a data record blockette: the link to the next blockette, and
+   * the total length that an opaqueDataBlockette states for itself.
+   */
+  public static final int nextDataBlocketteOffset = 2;
+  public static final int opaqueDataBlocketteLengthOffset = 4;
+  /**
+   * Lengths in bytes of the data record blockettes, including the 4 bytes of type and link.
+   * beamDelayBlockette and opaqueDataBlockette vary with their contents and have no length here.
+   */
+  public static final int sampleRateBlocketteLength = 12;
+  public static final int genericEventDetectionBlocketteLength = 52;
+  public static final int snrEventDetectionBlocketteLength = 60;
+  public static final int stepCalibrationBlocketteLength = 60;
+  public static final int sineCalibrationBlocketteLength = 60;
+  public static final int pseudoRandomCalibrationBlocketteLength = 64;
+  public static final int genericCalibrationBlocketteLength = 28;
+  public static final int calibrationAbortBlocketteLength = 16;
+  public static final int beamBlocketteLength = 16;
+  public static final int timingBlocketteLength = 200;
+  public static final int dataOnlyBlocketteLength = 8;
+  public static final int dataExtensionBlocketteLength = 8;
 
   // Some constants for the SEED format
   public static final int recordHeaderLength = 8;
